The welcome-dialog and other dialog tests fetch fragments by tag and cast them straight away. When a dialog is missing, the test fails with a bare NullPointerException that does not say which dialog was expected. Nothing checks the other side of first-run behaviour either: that stored credentials skip the welcome dialog, that OK closes it, and that a later start does not ask again. The instruction and about tests also never confirm that their dialog was absent before the click. These tests should fail with clear messages and should pin down when a dialog is not shown.

Each test that needs a dialog follows the same pattern. It calls activity.getSupportFragmentManager().findFragmentByTag with a literal tag, casts the result to DialogFragment, and usually calls getView() on it in the same expression. The two welcome-dialog tests do this with the "WelcomeDialog" tag. The instruction test uses "Instruction", and the about test uses the fully qualified AboutDialog name as its tag. If the fragment under that tag is not there, the cast passes on null and the next call throws a NullPointerException. The report then gives a line number but not which dialog was missing.

The class comment says that tests which store credentials through AppHost before start() land on the pages, and tests which skip it find the welcome dialog. Only the second half is checked. Several tests that call AppHost.credentials go on to use pages, but none asserts that "WelcomeDialog" is absent. Suppose the welcome dialog were shown over the pages even with credentials stored. Those tests would all still pass, because they never look for it.

The welcome flow has the same gap. welcomeDialogSavesNameAndGeneratedPassword clicks OK, idles, and reads the name and password back from a fresh AppPreferences. It does not check that the dialog went away, or that a later start with those saved values skips it. A user who is asked again on every launch would not be caught.

The dialogs opened by an action have a weaker version of the problem. sendingInstructionsCardOpensMessageDialog clicks card 0 and then finds an "Instruction" dialog. aboutShowsFilledPageAndLinksFireIntents clicks the About menu item and then finds the about dialog. Neither checks that the dialog was absent before the action. If startup ever left one of those fragments committed, the tests would prove nothing about the click.

I want one small addition that fixes all of this: dialog presence and absence checks that name the tag. I will add a private helper, shownDialog, beside start(). It looks up the fragment by tag, asserts it is non-null with the message "no dialog tagged " plus the tag, and asserts it has a view. Then it returns the DialogFragment. A second helper, assertNoDialog, asserts that findFragmentByTag returns null, with the message "unexpected dialog tagged " plus the tag. Both take the MainActivity, because every dialog lookup here goes through its support fragment manager.

I considered keeping the inline lookups and adding assertNotNull before each one. That repeats the same three calls in four places. It also splits the "WelcomeDialog" lookup in okNeedsANameAndAPasswordOfEightCharacters, which currently chains off start() in a single expression. A helper keeps that expression a single line: shownDialog(start(), "WelcomeDialog").getView(). The return type stays DialogFragment, so the instruction and about tests keep calling getView() on it exactly as before.

For absence, I check findFragmentByTag returning null rather than looking at the dialog's showing state. The existing tests already treat "committed under this tag" as the meaning of "shown", and start() idles the looper precisely so that lookups by tag work. A dismissed DialogFragment is removed through a fragment transaction. After the idle that follows the click, the lookup should probably return null. That is the same timing reasoning the file already relies on after each UI action.

I will add two new tests. storedCredentialsSkipTheWelcomeDialog stores "Phone" and "password1" through AppHost.credentials, starts the activity, asserts no "WelcomeDialog", and asserts that page 0 has a view. welcomeDialogClosesAndStaysAwayOnceSaved starts with no credentials and gets the welcome view through shownDialog. It types "Phone" and "12345678", the shortest password the OK rule accepts, then clicks OK and idles. It then asserts the dialog is gone. A second start() in the same test must also show no welcome dialog, because the values were saved to the same preferences that a fresh MainActivity reads.

That second check rests on the welcome dialog and AppHost.credentials writing the same keys, pref_key_device_name and pref_key_password. The existing welcome test already reads those keys back after OK, so I am confident the dialog writes them. That the start-up check looks at those same keys is probably true, given the class comment, but the new test is what pins it down.

To take concrete cases: today, if startup failed to commit the welcome dialog, okNeedsANameAndAPasswordOfEightCharacters would throw a NullPointerException on its first line. With the helper, it fails with "no dialog tagged WelcomeDialog". Today, if stored credentials still led to the welcome dialog, no test would fail at all. With the new test, assertNoDialog fails with "unexpected dialog tagged WelcomeDialog".

For the action-opened dialogs, I add assertNoDialog before the click. In the instruction test it goes right after the card count of 3 is checked and before card 0 is clicked. In the about test it goes before clickMenuItem(R.id.about), using the same tag string the lookup uses afterwards. These only sharpen the tests: every existing assertion stays, and each test still reads the message text, the page contents and the link intents as before.

Edge cases: the about tag is a long literal, so I pass exactly the string already used rather than building it from a class, which keeps the lookup byte-identical. The second start() in the new welcome test builds a second activity. Other tests, such as the upgrade-price test, already call start() twice, so that pattern is known to work here. unpaid() runs before and after each test, so the new tests begin from the same billing and ads state and leave nothing behind. The saved preferences live in Robolectric's per-test application, so the credentials do not leak into other tests.

The class comment describes the welcome-dialog rule and the idling convention. I extend it to say that both outcomes of the credentials rule are now checked on their own. It will also say that dialogs are looked up through a helper that names the missing tag, and that tests expecting a dialog first check it was absent. The sentence about idling after each UI action stays as it is, only rewrapped.

What the tests now pin down: a dialog expected by tag must exist and have a view, or the failure names the tag. Stored credentials mean no welcome dialog. OK with a valid name and password dismisses the welcome dialog, and a later start does not show it again. The instruction and about dialogs appear only after the action that opens them. No production behaviour changes, and every existing assertion is kept.

@@ -4,7 +4,10 @@
  * the upgrade purchase flow, settings summaries and their side effects, and the settings migration
  * run on upgrade. Every test starts from the same unpaid, ads-on, non-debug state that unpaid()
  * restores. Tests that store credentials through AppHost before start() land on the pages, and
- * those that skip it find the welcome dialog. After each UI action the main looper is idled, so
+ * those that skip it find the welcome dialog, and both outcomes are checked on their own. Dialogs
+ * are looked up by tag through a helper that fails with the tag named when the dialog is missing,
+ * and tests that expect a dialog also check that it was absent before the action that opens it.
+ * After each UI action the main looper is idled, so
  * that posted work and fragment transactions have run before anything is asserted.
  */
 package com.obvivik.fastfiletransfer;
@@ -107,11 +110,28 @@
         return activity;
     }
 
+    /**
+     * Returns the dialog fragment committed under the given tag, failing with the tag in the
+     * message when none is there, so that a missing dialog reads as an assertion failure rather
+     * than as a NullPointerException further down the test.
+     */
+    private static DialogFragment shownDialog(MainActivity activity, String tag) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag, dialog);
+        assertNotNull("dialog tagged " + tag + " has no view", dialog.getView());
+        return dialog;
+    }
+
+    /** Fails, naming the tag, when a dialog fragment is committed under the given tag. */
+    private static void assertNoDialog(MainActivity activity, String tag) {
+        assertNull("unexpected dialog tagged " + tag, activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     @Test
     public void welcomeDialogSavesNameAndGeneratedPassword() {
         MainActivity activity = start();
         // No credentials were stored in this test, so startup shows the welcome dialog.
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("WelcomeDialog")).getView();
+        View dialog = shownDialog(activity, "WelcomeDialog").getView();
         Button ok = dialog.findViewById(R.id.positive_button);
         ((EditText) dialog.findViewById(R.id.name)).setText("Phone");
         // The neutral button fills in a generated password; the test reads it back from the field
@@ -133,6 +153,34 @@
     }
 
     @Test
+    public void storedCredentialsSkipTheWelcomeDialog() {
+        AppHost.credentials("Phone", "password1");
+        MainActivity activity = start();
+        // With a name and a password already stored, startup goes straight to the pages and
+        // commits no welcome dialog over them.
+        assertNoDialog(activity, "WelcomeDialog");
+        assertNotNull(activity.getFragment(0).getView());
+    }
+
+    @Test
+    public void welcomeDialogClosesAndStaysAwayOnceSaved() {
+        MainActivity activity = start();
+        View dialog = shownDialog(activity, "WelcomeDialog").getView();
+        ((EditText) dialog.findViewById(R.id.name)).setText("Phone");
+        // Eight characters is the shortest password that OK accepts.
+        ((EditText) dialog.findViewById(R.id.password)).setText("12345678");
+        Button ok = dialog.findViewById(R.id.positive_button);
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        // Idling runs the dismissal transaction, after which the tag no longer finds a fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoDialog(activity, "WelcomeDialog");
+
+        // A later start reads the credentials saved by OK and so does not ask for them again.
+        assertNoDialog(start(), "WelcomeDialog");
+    }
+
+    @Test
     public void sendingInstructionsCardOpensMessageDialog() {
         AppHost.credentials("Phone", "password1");
         MainActivity activity = start();
@@ -140,10 +188,12 @@
         // index below relies on.
         ViewGroup cards = activity.getFragment(0).getView().findViewById(R.id.container);
         assertEquals(3, cards.getChildCount()); // sending card, spacer, receiving card
+        // The instruction dialog must come from the click, not from startup.
+        assertNoDialog(activity, "Instruction");
         cards.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Instruction");
+        DialogFragment dialog = shownDialog(activity, "Instruction");
         assertEquals(activity.getString(R.string.instructions_sending_dialog_message),
                 ((TextView) dialog.getView().findViewById(R.id.message)).getText().toString());
     }
@@ -152,11 +202,12 @@
     public void aboutShowsFilledPageAndLinksFireIntents() throws Exception {
         AppHost.credentials("Phone", "password1");
         MainActivity activity = start();
+        // The about dialog must come from the menu item, not from startup.
+        assertNoDialog(activity, "com.obvivik.fastfiletransfer.dialogs.AboutDialog");
         // Fires the options item as if the user had picked About from the menu.
         shadowOf(activity).clickMenuItem(R.id.about);
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment about = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("com.obvivik.fastfiletransfer.dialogs.AboutDialog");
+        DialogFragment about = shownDialog(activity, "com.obvivik.fastfiletransfer.dialogs.AboutDialog");
         WebView web = about.getView().findViewById(R.id.about_web_view);
         // The page is loaded into the WebView after the dialog opens, so the test polls for up to
         // 5000 ms before reading it.
@@ -319,7 +370,7 @@
     @Test
     public void okNeedsANameAndAPasswordOfEightCharacters() {
         // No credentials are stored, so the welcome dialog is showing.
-        View dialog = ((DialogFragment) start().getSupportFragmentManager().findFragmentByTag("WelcomeDialog")).getView();
+        View dialog = shownDialog(start(), "WelcomeDialog").getView();
         EditText name = dialog.findViewById(R.id.name);
         EditText password = dialog.findViewById(R.id.password);
         Button ok = dialog.findViewById(R.id.positive_button);
